The number pad's key handling is harder to follow than its few rules deserve. The names of the delete and clear keys are spelled out separately where keys are bound and where they are pressed, two branches attach almost the same click handler, and delete is written as two separate deletions. A rename or a new special key would have to be repeated in several spots, and a missed one fails silently. Please simplify this so each rule is stated once. Every key must do exactly what it does today, including at the start of the field and with a selection.

The binding code and `press` share a small vocabulary of strings. A view tagged "delete" or "clear" gets a listener that calls `press(tag.toString())`, and `press` then compares its argument with the same two words, typed out again. Nothing ties the two places together. If one spelling changed and the other did not, the code would still compile, and in `press` the unmatched word would fall through to the last branch and be inserted into the field as text. That is the main reason to give these words one home.

The second awkwardness is in binding. There are two calls to `setOnClickListener`, one for tagged views and one for text views whose text matches the digit pattern, and they differ only in where the key string comes from. The real question there is which key, if any, this view stands for. I want that question in a method of its own, `keyOf`, returning the key or null, so that binding shrinks to one null check and one listener. The tag must still be looked at before the text, because a delete key may well be a text view with a caption of its own. Null has to mean that no listener is set at all: setting one makes a view clickable, and a plain label on the pad should not become clickable.

In `press`, the selection start and end are each read twice to compute the ordered range, and `target.getText()` is fetched once into a `CharSequence` and then again for every modification. Holding the text as an `Editable` from the beginning lets the same variable serve for the length check, the search for a point, and the delete and replace calls. That needs one import from the platform. Reading the two selection ends into locals makes the two clamping lines easier to read. No step between those reads alters the field, so one read gives what two did.

Clear does not depend on the selection at all, yet it sits after the range has been worked out. I move it up as an early return, which leaves the rest of the method to the keys that work on a range. I keep `target.setText("")` for it and do not switch to clearing the `Editable` in place. The two leave the field empty alike, but they are different routes through the widget and may notify watchers differently, and a tidy-up is no occasion to find out.

Delete is really one rule: remove the selected range, or when nothing is selected, the character before the cursor. So I widen an empty range by one to the left, stopping at zero, and then delete the range if it is not empty. The final check matters. With the cursor at 0 the present code makes no call on the text, and I would rather keep it that way than rely on a deletion from 0 to 0 being harmless.

Take "12.5" with the cursor at 4. Today delete finds start and end both 4 and removes 3 to 4, leaving "12."; with the new lines start moves to 3 and the same range goes. With "2." selected, start is 1 and end is 3, the range is left as it is, and both forms give "15". With the cursor at 0, start stays 0 after the widening, the range is empty and nothing happens, as now.

For typing keys I keep the branch as it stands apart from the shared names. Pressing "." in "12.5" returns without a change, because the text already holds a point. That refusal applies even when the existing point lies inside the selection and would be overwritten. One could argue about it, but it is visible behaviour and not mine to alter in a simplification. Pressing "00" at the end of "12.5" still gives "12.500". The clamp for a start beyond the text's length also stays, as does the lower bound of 0 for a negative selection position.

I considered an enum for the keys, or a separate listener class per key. Both seem too much here: the typing keys are already their own text, so a string is the natural carrier, and `press` taking a string can keep its signature for anything in the package that calls it. Three constants and one helper are enough. `NumberInputDialog` creates a helper from its layout and attaches its input field, and neither call is affected.

Tests should pin down the behaviour, not the new shape. The cases worth having are delete with a cursor in the middle, with a selection and at position 0, clear on a filled field, a second point being refused, and "00" replacing a selection. One more should check that a text view showing something other than a key gets no click listener, since that is what the null result of `keyOf` now guards.

@@ -1,5 +1,6 @@
 package com.ixsalia.ui.keybord;
 
+import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -13,6 +14,10 @@
  * before the cursor) or "clear" (empties the field). attach() points the keys at an input field.
  */
 public class KeyboardHelper {
+
+    private static final String KEY_DELETE = "delete";
+    private static final String KEY_CLEAR = "clear";
+    private static final String KEY_POINT = ".";
 
     private EditText target;
 
@@ -48,40 +53,59 @@
             }
             return;
         }
-        final Object tag = view.getTag();
-        if ("delete".equals(tag) || "clear".equals(tag)) {
-            view.setOnClickListener(v -> press(tag.toString()));
-        } else if (view instanceof TextView) {
-            final String text = ((TextView) view).getText().toString();
+        final String key = keyOf(view);
+        if (key != null) {
+            view.setOnClickListener(v -> press(key));
+        }
+    }
+
+    /**
+     * Returns the key a view stands for: its tag for delete and clear, its text for a key that
+     * types, or null if the view is not a key.
+     */
+    private static String keyOf(View view) {
+        Object tag = view.getTag();
+        if (KEY_DELETE.equals(tag) || KEY_CLEAR.equals(tag)) {
+            return tag.toString();
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
             if (text.matches("[0-9]|00|\\.")) {
-                view.setOnClickListener(v -> press(text));
+                return text;
             }
         }
+        return null;
     }
 
     void press(String key) {
         if (target == null) {
             return;
         }
-        int start = Math.max(0, Math.min(target.getSelectionStart(), target.getSelectionEnd()));
-        int end = Math.max(0, Math.max(target.getSelectionStart(), target.getSelectionEnd()));
-        CharSequence text = target.getText();
+        if (KEY_CLEAR.equals(key)) {
+            target.setText("");
+            return;
+        }
+        Editable text = target.getText();
+        int selectionStart = target.getSelectionStart();
+        int selectionEnd = target.getSelectionEnd();
+        int start = Math.max(0, Math.min(selectionStart, selectionEnd));
+        int end = Math.max(0, Math.max(selectionStart, selectionEnd));
         if (start > text.length()) {
             start = end = text.length();
         }
-        if ("clear".equals(key)) {
-            target.setText("");
-        } else if ("delete".equals(key)) {
-            if (start != end) {
-                target.getText().delete(start, end);
-            } else if (start > 0) {
-                target.getText().delete(start - 1, start);
+        if (KEY_DELETE.equals(key)) {
+            if (start == end) {
+                // Nothing selected: take the character before the cursor, if there is one.
+                start = Math.max(0, start - 1);
+            }
+            if (start < end) {
+                text.delete(start, end);
             }
         } else {
-            if (".".equals(key) && text.toString().contains(".")) {
+            if (KEY_POINT.equals(key) && text.toString().contains(KEY_POINT)) {
                 return;
             }
-            target.getText().replace(start, end, key);
+            text.replace(start, end, key);
         }
     }
 }
